The ongoing notification takes its text once, when the service is created. If the user changes the device language while the service is running, the notification stays in the old language until the service is created again. On Android 6.0 and later, a visible notification should switch to the new language by itself. Other configuration changes, such as rotation, must not repost it, and a dismissed notification must not come back.

The service builds its notification in exactly one place here: `onCreate` calls `startForeground(NOTIFICATION_ID, getDefaultNotification(this))`. The strings are fixed at that moment, and nothing near it reacts to a later configuration change. A service is not recreated when the language changes, the way an activity usually is, so a long session keeps showing text in a language the user has already left. Both the activity and the view model create plain intents for this service, and neither should have to know about language changes, so the refresh belongs inside the service.

`Service` already receives `onConfigurationChanged`, so I override that instead of registering a broadcast receiver with its own lifetime. The callback fires for many reasons, though, and I only want to act on the language. I keep a copy of the configuration taken in `onCreate` and call `updateFrom(newConfig)` on it, which brings the copy up to date and returns a mask of what differs. It has to be a separate copy, because the object behind `resources.configuration` may itself already be updated by the time the callback runs, and then no difference would show.

Take a rotation that changes orientation and screen size: the mask is 128 plus 1024, and combining it with `CONFIG_LOCALE`, which is 4, gives 0, so the method returns early. Take a switch from English to French: the mask contains 4, so the notification is rebuilt under the same id. Today both cases leave the notification alone, which is right for the first and wrong for the second. A second callback with the same French configuration yields no locale bit and does nothing.

For the update I prefer `notify` with `NOTIFICATION_ID` over a second `startForeground`. The aim is to replace the text, not to promote the service again, and newer Android versions restrict promotion from the background. The risk with `notify` is posting something that has already been taken down, for instance if the service outlives a stop request because a newer start has arrived. So I first check `activeNotifications` for the id. That property needs API 23, and on older versions I would have no equally direct check, so the text there stays as it is now rather than risking a stray notification.

A test should start the service, deliver a configuration with another locale, and expect the notification with id 102 to carry the new strings. It should also deliver an orientation change alone and expect no repost, and cancel the notification before a locale change and expect it to stay gone. It still has to be checked that the strings behind `getDefaultNotification` come from resources that follow the device language, and that the channel it uses does not depend on a translated string.

@@ -14,6 +14,8 @@
 import android.app.Service
 import android.content.Context
 import android.content.Intent
+import android.content.pm.ActivityInfo
+import android.content.res.Configuration
 import android.os.Build
 import android.os.IBinder
 
@@ -23,11 +25,37 @@
 import com.zoho.assist.ui.streaming.streaming.view.StreamActivity
 
 class KillNotificationsService : Service() {
+    // Own copy of the last configuration seen, used to notice a change of language.
+    private lateinit var lastConfiguration: Configuration
+
     override fun onCreate() {
         super.onCreate()
+        lastConfiguration = Configuration(resources.configuration)
         // Promoting the service in onCreate makes it foreground before any start command is
         // handled, and the fixed id lets stopForeground remove this same notification later.
         startForeground(NOTIFICATION_ID, getDefaultNotification(this))
+    }
+
+    /**
+     * Rebuilds the ongoing notification when the device language changes, so that its text does
+     * not stay in the old language. Other configuration changes leave it alone.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // updateFrom brings the copy up to date and returns a mask of the fields that differed.
+        val changes = lastConfiguration.updateFrom(newConfig)
+        if ((changes and ActivityInfo.CONFIG_LOCALE) == 0) {
+            return
+        }
+        // activeNotifications exists only from Android M onward. Without it a notification that
+        // was already removed could be posted again, so older versions keep the old text.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            val notificationManager =
+                getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+            if (notificationManager.activeNotifications.any { it.id == NOTIFICATION_ID }) {
+                notificationManager.notify(NOTIFICATION_ID, getDefaultNotification(this))
+            }
+        }
     }
 
     override fun onBind(intent: Intent): IBinder? {
